The favourites list and the stars in the other meme lists go stale. When a favourite is added or removed somewhere other than the list on screen, and the user comes back, the favourites view still shows the old set of memes. The other lists can also keep showing the wrong star. The fragment already loads the time of the last favourite change when it starts, but it never looks at it again. Coming back to a list should bring it in line with the current favourites. A toggle made in the list itself should not force a rebuild.

The fragment fills seznamMemes once, in onCreateView, by calling pripraviSeznamGledeNaType. It wraps that list in a MemeAdapter, and in the same block it reads SettingsHelper.getFavTime into resumeTime. The doc comment on resumeTime describes it as the favourite-change time read at creation. setFavouriteMeme writes a fresh time through SettingsHelper.setFavTime on every toggle. Nothing ever compares the stored time with resumeTime. The value is loaded and then ignored, so nothing notices a change made while the fragment was out of view.

The effect is clearest in the favourites view, type 3. Its rows come from Meme.getMemeSeznamFavourite at creation. Suppose a meme is favourited on another screen, or unfavourited through the star in a different list. The favourites view keeps its original rows until the fragment is destroyed and recreated. A meme the user just added does not appear, and one they removed stays listed with the delete icon.

The other views show the problem more weakly. The stars are drawn from Meme.isFavourite on the row's object. If the list was built from Meme instances separate from the ones that changed, a stale star stays until a rebuild. The rest of the program probably keeps the database and SettingsHelper's time as the source of truth, so rebuilding from the Meme sources is the reliable way to pick up the current state.

The natural hook is onResume, because it runs when the user returns to the hosting activity. Each time it runs I read SettingsHelper.getFavTime again. If the value differs from resumeTime, I store the new value and refresh the rows. If the app data was not loaded, onCreateView built nothing and memeAdapter is null. In that case onResume has nothing to refresh and returns early.

A time comparison is cheaper and more precise than rebuilding on every resume. Rebuilding every time would re-query the favourites and redraw the list whenever the user comes back from anything, even when nothing changed.

A toggle made in this list also moves the stored time forward. Without care, the fragment's own next onResume would rebuild for a change it already shows, and in the favourites view it has already removed the row. So setFavouriteMeme sets resumeTime to the same currentTime it hands to setFavTime. Other fragments still hold an older resumeTime and will still refresh when they resume, which is what I want.

For the refresh itself, the code points towards calling pripraviSeznamGledeNaType and then setAdapter again. That would create a new adapter and lose the list's position. It would also go against the design the file documents: the adapter's memeItems and the fragment's seznamMemes are one object, and removals through either show after notifyDataSetChanged. I keep that shared object. pripraviSeznamGledeNaType assigns a fresh list to seznamMemes. So the refresh keeps a reference to the old list, lets the preparer build the new one, and then points seznamMemes back at the old list. It clears that list, adds the new contents, and calls memeAdapter.notifyDataSetChanged. onListItemClick, the jump-to-bottom index and the adapter then keep reading the same object.

Clearing the old list in place is only safe if the fragment owns it. Today that holds for every case except search. pripraviSeznamSearchedMemes stores whatever Meme.getMemeSeznamWithFilter returns, and the doc comment on pripraviSeznamGledeNaType says the filtered list is used as returned. For some search strings that filter may well hand back a list held by Meme, possibly the full list itself. Clearing it would then empty data other screens rely on. So the search case now copies into a fresh ArrayList, the same way the other five cases do, and the comment on pripraviSeznamGledeNaType says every case copies. The rows and their order do not change. Only who owns the list changes.

I still add an identity check before clearing, so clear and addAll never run on the same object. I also return early when seznamMemes is null. That happens for a type outside 0, 1, 2, 3, 6 and 100, where nothing was ever assigned and there is nothing to refresh.

The random view, type 6, needs a different rule. Meme.getMemeRandom presumably picks a new selection on each call, so rebuilding would reshuffle the list under the user just because a star changed somewhere. For that type the refresh only calls notifyDataSetChanged. The rows are redrawn and the stars follow whatever the Meme objects now report. That is probably correct when the objects are shared with the place the change was made, and it never throws away the selection the user is browsing.

Here is an example. onCreateView reads a favourite time of 1000, so resumeTime is 1000, and the favourites view holds memes A and B. The user favourites meme C elsewhere, which stores 2000. Today the user comes back and the favourites view still shows A and B. With the change, onResume reads 2000, sees that it differs from 1000, sets resumeTime to 2000 and rebuilds. The same list object now holds whatever getMemeSeznamFavourite returns, presumably A, B and C.

A second example: in the favourites view the user removes B through its delete icon at time 3000. setFavouriteMeme stores 3000, sets resumeTime to 3000, removes the row and notifies the adapter, as it does today. On the next resume the stored time equals resumeTime, so no rebuild happens.

On the first resume after creation, resumeTime was read moments earlier in onCreateView, so the two values match unless a toggle slipped in between. The first display therefore does no extra work. When a rebuild changes the number of rows, the ListView calls its scroll listener again during layout, so the jump buttons should re-evaluate their visibility against the new totalItemCount without any extra code. Because the adapter object stays the same, the ListView also keeps its first visible position where it can.

A test should pin down a few things. A favourite time newer than resumeTime causes the favourites view to show the new set on resume, through the same adapter instance. A toggle made inside the fragment does not trigger a rebuild on the following resume. The random view keeps its exact rows and only redraws. A search fragment still lists the same filtered memes in the same order after the copy, and clearing it during a refresh leaves Meme.getMemeSeznam's list intact.

@@ -62,8 +62,9 @@
 	private static int currentapiVersion = Build.VERSION.SDK_INT;
 			
 	/**
-	 * Favourite-change time read from SettingsHelper in onCreateView; setFavouriteMeme stores a
-	 * new time on every toggle.
+	 * Favourite-change time this fragment's rows were last built against. Read from
+	 * SettingsHelper in onCreateView, moved forward by setFavouriteMeme on every toggle made here,
+	 * and compared in onResume so toggles made elsewhere rebuild the list.
 	 */
 	private long resumeTime=0;
 	private Intent customIntent;
@@ -209,8 +210,27 @@
 	};
 	
 	/**
-	 * Assigns seznamMemes according to type. The search case uses the filtered list as returned,
-	 * and the others copy into a fresh ArrayList.
+	 * Favourites can change outside this fragment, on another screen or in another list.
+	 * SettingsHelper keeps the time of the last change, so a time different from resumeTime means
+	 * the rows may show stale stars or, in the favourites view, the wrong set of memes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing was built when app data was missing in onCreateView.
+		if (!ActivityHelper.isAppDataLoaded() || memeAdapter == null) {
+			return;
+		}
+		long favTime = SettingsHelper.getFavTime(activity);
+		if (favTime != resumeTime) {
+			resumeTime = favTime;
+			osveziSeznam();
+		}
+	}
+	
+	/**
+	 * Assigns seznamMemes according to type. Every case copies into a fresh ArrayList, so the
+	 * fragment owns its list and osveziSeznam can clear it without touching lists held by Meme.
 	 */
 	private void pripraviSeznamGledeNaType() {
 		switch (type) {
@@ -244,8 +264,10 @@
 	}
 
 	private void pripraviSeznamSearchedMemes() {
+		seznamMemes = new ArrayList<Meme>();
 		ArrayList<Meme> seznamMemesAll = Meme.getMemeSeznam(activity);
-		seznamMemes = Meme.getMemeSeznamWithFilter(seznamMemesAll, searchString);
+		ArrayList<Meme> seznamSearchedMemes = Meme.getMemeSeznamWithFilter(seznamMemesAll, searchString);
+		this.seznamMemes.addAll(seznamSearchedMemes);
 	}	
 
 	private void pripraviSeznamMemes() {
@@ -293,6 +315,30 @@
 	}
 	
 	/**
+	 * Rebuilds the rows for the current type inside the list the adapter already wraps, so the
+	 * adapter, onListItemClick and the jump buttons keep reading the same object. The random view
+	 * is only redrawn, because rebuilding it would reshuffle the memes the user is looking at.
+	 */
+	private void osveziSeznam() {
+		if (seznamMemes == null) {
+			return;
+		}
+		if (type == 6) {
+			memeAdapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<Meme> stariSeznam = seznamMemes;
+		pripraviSeznamGledeNaType();
+		ArrayList<Meme> noviSeznam = seznamMemes;
+		seznamMemes = stariSeznam;
+		if (noviSeznam != stariSeznam) {
+			seznamMemes.clear();
+			seznamMemes.addAll(noviSeznam);
+		}
+		memeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Binds rows from memeItems and holds the favourite toggle that each row's star calls.
 	 */
 	private class MemeAdapter extends ArrayAdapter<Meme> {
@@ -318,6 +364,8 @@
 			// The timestamp is written before the toggle, even if the database write fails
 			// afterwards.
 			SettingsHelper.setFavTime(activity.getApplicationContext(), currentTime);
+			// This fragment already shows the toggle, so its own onResume must not rebuild for it.
+			resumeTime = currentTime;
 			Meme meme = seznamMemes.get(position);
 			boolean wasFavourite = meme.isFavourite();
 			boolean isFavourite;
